When a run of this launcher stops partway, nothing of the screen where it stopped is kept. If login is rejected and the next screen is never started, or the main screen never fills in its shop name, the run fails with only the earlier screenshots. There is no picture or text of the screen that was actually up, or of any error dialog in front of it. Whenever a step fails, the run should still print and save whatever is on screen at that moment, clearly marked as a failure capture. The original failure must still end the run unchanged.

The walk through the app is a straight line in `start`. It builds the launcher activity, shows the consent dialog, clicks confirm, moves to the next screen with `next`, types the account and password, clicks login, moves on again, and waits for `shop_name_tv` to get text. Every capture through `show` happens only after the step before it succeeded. So any exception along the way, whether from `Loop.until` giving up, a null dialog, a missing view or a crash while an activity is built, leaves the `start` method at once. `show` is never called for the screen that was up at that moment.

That is a real gap for the job this class does, which is to let someone see what the app shows. Take a wrong password, where the login screen never starts the main one. Today the run writes `1-<launcher class>-dialog.png` and `2-<login class>.png`, both taken before anything went wrong. Then the `Loop.until` inside `next` waiting for `peekNextStartedActivity` fails. The login screen as it looked after the click is never captured, nor is any error text it shows. The second case is the main screen coming up without a shop name. The final `Loop.until` on `shop_name_tv` fails and `show(activity, null)` after it never runs. The one screen that would explain the failure is again missing.

What I want is simple. If any step fails, the activity that was last brought up is printed and saved with "-failed" in its name. If a dialog is still showing in front of it, that dialog is captured as well. The failure itself is then rethrown as it was, so the run still fails for the same reason with the same exception.

Two things are needed. The first is knowing which activity is up when the failure happens. Right now that lives only in the local variables `activity` and `main` in `start` and in the `current` parameter and the local `activity` of `next`, and none of them can be reached from a handler outside them. I will add one field, `onScreen`, holding the activity most recently built. It is set right after the launcher is built in the walk and right after `next` builds the following screen. `next` sets it before its trailing `Loop.until(() -> true)`, so a failure during that wait is charged to the new screen, which is the right one. If `Robolectric.buildActivity(...).setup()` itself throws, `onScreen` still points at the previous screen. That is also right, since that screen is the last thing that actually came up. The header comment says the screen counter is the only state shared between steps, which stops being true, so I will reword it to mention the new field.

The second is a place to catch the failure. I could wrap each `Loop.until` call separately. But failures also come from elsewhere: `consent.findViewById` throws a `NullPointerException` when no dialog was shown, a `findViewById` cast can fail, and an activity can throw in `setup`. Wrapping each call would scatter the same handling over the method and still miss some of these. So I will move the present body of `start` into a private `walk` method and have `start` call it inside a single try that catches `Throwable`. The catch captures the failure and then rethrows the same object. Java's precise rethrow lets `throw failure;` compile under the existing `throws IOException`, because `walk` declares only `IOException` as a checked exception. The test method keeps its name and its `@Test` annotation, so the `-Dtest=StartApp` invocation in the class comment is unaffected.

I catch `Throwable` rather than `Exception` because `Loop.until` probably fails the run with an assertion error, as JUnit helpers commonly do, and that is not an `Exception`. I cannot rely on its exact type, and catching `Throwable` covers it either way without guessing.

Capturing reuses `show` so that failure captures look and behave exactly like the others: text printed under a "=====" header, a PNG drawn from the decor view, and the same numbering. The name for a failure capture needs a marker. I will add a three-argument `show` that takes a label appended to the name. The existing two-argument form delegates to it with an empty label, so the three existing calls and the names they produce stay as they are. A failure on the login step then gives `3-<login class>-failed.png`. A dialog still in front of it gives `4-<login class>-dialog-failed.png`. Since `screen` is pre-incremented in `show`, failure captures take the next number in order like any other. I will extend the comment about the pre-increment to say so.

For the dialog I use `ShadowDialog.getLatestDialog()`, as the walk already does, but only capture it when `isShowing()` is true. The latest dialog stays recorded after it is dismissed. After the confirm click, the consent dialog is probably dismissed. Without that check, every later failure would capture a stale consent dialog under the name of the login or main activity. The dialog is labelled with `onScreen`'s class name. That matches how the consent dialog is named today, by the activity it was shown over.

There are edge cases. If the launcher activity itself fails to build, `onScreen` is still null and there is nothing to draw. The handler prints the failure and a short line saying no screen was up, then returns, and the original failure is rethrown. If capturing fails, for example because the output file cannot be written or drawing the decor view throws, that must not replace the real cause. So the captures sit in their own try, and anything thrown there is added to the original with `addSuppressed`. The report still leads with why the walk stopped and also carries why the picture could not be taken.

I considered running `shadowOf(Looper.getMainLooper()).idle()` before capturing, so that a dialog posted just before the failure would exist. I am leaving it out. If the failure came from posted code throwing, idling could run more of that code and throw again, and a dialog that was only posted was not yet on screen anyway. `Loop.until` probably runs the looper while it waits, so work posted during the wait has most likely already run.

The printed header for the failure names the throwable itself ("===== failed: " followed by its `toString`). Someone reading only the console output can then see which failure the following capture belongs to, before the stack trace JUnit prints afterwards.

To check the result, a run with a password the backend rejects should end in the same failure as today. `target/screens` should then hold a third file ending in "-failed.png" showing the login screen with the typed fields, and its text should appear in the output. A normal run with a valid account should produce exactly the three files it produces today, with the same names, because nothing in the success path changes apart from the field being set. A run where the consent dialog is missing should still fail with the `NullPointerException` from `consent.findViewById` and now also leave a "-failed" capture of the launcher screen. Its consent capture would be named without "-dialog", since `show` was passed null.

The class Javadoc describes what a run produces, so it gains a sentence saying that a failing step still leaves a capture of where it stopped. That way someone reading it knows to look for "-failed" files.

@@ -5,7 +5,9 @@
  * once its shop name has text. Each step goes through show, which prints visible text and writes a
  * numbered PNG. next links one screen to the following one: it takes the intent the current
  * activity started and builds that class, so each screen is reached only if the previous one
- * really started it. The screen counter is the only state shared between steps.
+ * really started it. The screen counter and the activity last brought up are the only state shared
+ * between steps; the latter is kept so that, if any step fails, whatever was on screen at that
+ * moment is still printed and saved (with "-failed" in its name) before the failure is passed on.
  */
 package com.norsalia.shop;
 
@@ -42,7 +44,9 @@
  * Starts the app as its users do, with Robolectric as the host: the backend stand-in, then the
  * manifest's launcher activity, agreeing to the consent dialog and logging in with the account
  * given as -Daccount / -Dpassword. Each screen's visible text is printed and a screenshot saved
- * under target/screens. Not a test (the name matches no test pattern): run it with
+ * under target/screens. If a step fails, the screen that was up, and a dialog still showing in
+ * front of it, are captured too before the run fails. Not a test (the name matches no test
+ * pattern): run it with
  * {@code mvn -B test -Dtest=StartApp -Daccount=13800000001 -Dpassword=123456}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,25 @@
      */
     private int screen;
 
+    /**
+     * The activity most recently brought up, kept so a failing step can still capture what was on
+     * screen; null until the launcher activity has been built.
+     */
+    private Activity onScreen;
+
     @Test
     public void start() throws IOException {
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The same failure is rethrown after the capture, so the run fails exactly as it would
+            // have without it.
+            showFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void walk() throws IOException {
         // Started before any activity is built, so requests sent while the first screen comes up
         // have a server to reach.
         BackendServer.start();
@@ -64,6 +85,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(load(launcher), launcher).setup().get();
+        onScreen = activity;
         // Runs work posted during setup, so a dialog shown from posted code exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +133,8 @@
         Loop.until(() -> shadowOf(current).peekNextStartedActivity() != null);
         Intent intent = shadowOf(current).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(load(intent), intent).setup().get();
+        // Set before the wait below, so a failure while the new screen loads is captured on it.
+        onScreen = activity;
         // This returns only when no request is running, so the new screen's first answers are on
         // screen before it is captured.
         Loop.until(() -> true);
@@ -118,8 +142,13 @@
     }
 
     private void show(Activity activity, Dialog dialog) throws IOException {
+        show(activity, dialog, "");
+    }
+
+    /** Captures like show(activity, dialog), with label appended to the printed and file name. */
+    private void show(Activity activity, Dialog dialog, String label) throws IOException {
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName() + (dialog != null ? "-dialog" : "");
+        String name = activity.getClass().getSimpleName() + (dialog != null ? "-dialog" : "") + label;
         System.out.println("===== " + name);
         print(root);
         // createBitmap rejects a width or height of zero, which a view that was never laid out
@@ -129,12 +158,37 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The pre-increment makes the consent capture file 1, named like "1-<launcher
-        // class>-dialog.png", and the login screen file 2.
+        // class>-dialog.png", and the login screen file 2; a capture after a failure takes the
+        // next number like any other.
         File file = new File(dir, (++screen) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot " + file + ")");
+    }
+
+    /**
+     * Captures the activity that was up when a step failed, and the dialog in front of it if one
+     * is still showing, so the run leaves a picture of where it stopped. Problems while capturing
+     * are attached to the failure instead of replacing it.
+     */
+    private void showFailure(Throwable failure) {
+        System.out.println("===== failed: " + failure);
+        if (onScreen == null) {
+            System.out.println("(no screen was up yet)");
+            return;
+        }
+        try {
+            show(onScreen, null, "-failed");
+            // The latest dialog stays recorded after it is dismissed, such as the consent dialog
+            // once confirmed, so only one still showing is captured.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                show(onScreen, dialog, "-failed");
+            }
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void print(View view) {
